Every call that schedules a background job adds another job, even when an identical one is still waiting. While the device is offline, the face caching and deletion jobs cannot start, so repeated calls pile up copies that all run once a connection appears.

Please make repeated scheduling harmless. While a job for the same work is unfinished, another request for it should add nothing. This applies to missing notifications, face caching, face deletion and history-event deletion. Requests for different sessions, faces, events or providers must stay independent, and finished work must be schedulable again. Network requirements and job inputs stay as they are.

All four scheduling functions end the same way: they build a request and pass it to `enqueue`. WorkManager treats each such request as new work, because nothing tells it that two requests mean the same thing. The header comment says so openly: requests have no unique names, so each call adds a separate job.

This matters most for the three jobs that require `NetworkType.CONNECTED`. Offline, they stay pending, and every further call adds one more pending copy. `MainActivity` calls `cacheFaces`, and several screens call `deleteFace`, so repeats are easy to produce. When the network returns, all copies become runnable together. For caching, that is repeated work with no input to tell the copies apart. For a deletion, the second copy probably asks for something that the first has already removed.

Two examples show the difference. If `cacheFaces()` is called three times offline, the present code leaves three pending jobs, and the new code leaves one, under the name `cache_faces`. If `deleteFace(7)` is called twice and `deleteFace(8)` once, the present code leaves three pending jobs. The new code leaves two, named `delete_face-7` and `delete_face-8`, so the faces do not block each other.

WorkManager already offers what is needed in `enqueueUniqueWork`, so I don't want to keep my own record of pending jobs in this object. Such a record would be lost with the process, while WorkManager's queue survives it. The policy has to be `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a job that is already running, possibly halfway through a deletion, and would restart the 2-second delay of `missingNotification` on each repeat. With `KEEP`, the first request stands and its delay counts from the first call. `KEEP` only looks at unfinished work, so a job that has succeeded or failed does not prevent a later request under the same name.

The names must identify the work exactly. A face deletion is identified by its id alone, because that is the only input it carries. A history event carries both an id and a provider, so both go into the name; otherwise event 12 of provider A would suppress event 12 of provider B. The same holds for `missingNotification` with its session id and provider. Each name also starts with a prefix for its kind of job, because unique names share one space across the whole app.

The three network jobs each build the same constraint and then enqueue. Since all of those endings have to change anyway, I move the constraint and the enqueueing into one private function that takes a name and a builder. `missingNotification` has no network requirement, so it must not pass through that function. Both paths end in a second small function that applies the policy, which keeps the choice of `KEEP` in one place. The public signatures and the input keys stay as they are, so callers and workers need no change.

There are some costs. A `cacheFaces` call made while the caching job is already running is dropped, so a face added in the middle of that run may have to wait for the next call. I accept that, since the alternative is to interrupt the run or queue another. If a worker asks for a retry, its job counts as unfinished, so a new call waits for the retry instead of starting at once; whether these workers do that still has to be checked. Jobs queued without a name before the app is updated are not matched, so one duplicate can remain from that time. The debug message in `deleteCallHistoryEvent` still appears for every call, including one that adds nothing.

A test with WorkManager's test support should call each function twice with equal arguments while its constraint or delay is unmet, and expect one unfinished job under the name. It should then vary the id and the provider separately and expect separate jobs. A last case should finish a job, repeat the call and expect new work. It should also confirm that the three network jobs still carry the `CONNECTED` constraint, since the code that sets it moves.

@@ -2,12 +2,14 @@
  * Schedules one-time background jobs through WorkManager, each carrying its parameters as input
  * data under fixed string keys. missingNotification becomes runnable after a 2-second delay and
  * has no network requirement. The face caching, face deletion and history-event deletion jobs wait
- * until a network connection is available. Requests are enqueued without unique names, so each
- * call adds a separate job.
+ * until a network connection is available. Each request is enqueued under a unique name built from
+ * the kind of job and its parameters, so a call that repeats an unfinished job adds nothing. Once
+ * that job has finished, the same call schedules it again.
  */
 package ru.zenrara.valsavo.intercom.repositories
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,43 +33,44 @@
                 .setInputData(data)
                 .build()
 
-        WorkManager.getInstance(App.mContext).enqueue(workRequest)
+        enqueueOnce("missing_notification-$provider-$sessionId", workRequest)
     }
 
     fun cacheFaces() {
-        // CONNECTED accepts any working network. While the device is offline, the job stays
-        // pending and starts once a connection appears.
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        val workRequest = OneTimeWorkRequest.Builder(CacheFaceIdWorker::class.java)
-                .setConstraints(constraints)
-                .build()
-        WorkManager.getInstance(App.mContext).enqueue(workRequest)
+        // The job takes no input data, so all requests are alike and share one fixed name.
+        val builder = OneTimeWorkRequest.Builder(CacheFaceIdWorker::class.java)
+        enqueueWhenConnected("cache_faces", builder)
     }
 
     fun deleteFace(id: Int) {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
         // Each request carries one id, so deleting several faces enqueues one job per face.
         val data = workDataOf(Pair("face_id", id))
-        val workRequest = OneTimeWorkRequestBuilder<DeleteFaceId>().setInputData(data)
-                .setConstraints(constraints)
-                .build()
-        WorkManager.getInstance(App.mContext).enqueue(workRequest)
+        val builder = OneTimeWorkRequestBuilder<DeleteFaceId>().setInputData(data)
+        enqueueWhenConnected("delete_face-$id", builder)
     }
 
     fun deleteCallHistoryEvent(eventId: Int, provider: String) {
         // Logs the provider and id so a scheduled deletion can be matched to its event.
         Timber.d("Scheduling delete event $provider-$eventId")
         val data = workDataOf(Pair("event_id", eventId), Pair("provider", provider))
+        // Event ids are only told apart together with their provider, so the name holds both.
+        val builder = OneTimeWorkRequestBuilder<DeleteHistoryEventWorker>().setInputData(data)
+        enqueueWhenConnected("delete_history_event-$provider-$eventId", builder)
+    }
+
+    private fun enqueueWhenConnected(uniqueName: String, builder: OneTimeWorkRequest.Builder) {
+        // CONNECTED accepts any working network. While the device is offline, the job stays
+        // pending and starts once a connection appears.
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        val workRequest = OneTimeWorkRequestBuilder<DeleteHistoryEventWorker>().setInputData(data)
-                .setConstraints(constraints)
-                .build()
-        WorkManager.getInstance(App.mContext).enqueue(workRequest)
+        enqueueOnce(uniqueName, builder.setConstraints(constraints).build())
+    }
+
+    private fun enqueueOnce(uniqueName: String, workRequest: OneTimeWorkRequest) {
+        // KEEP ignores the new request while a job with this name is unfinished. REPLACE would
+        // cancel a job that is already running.
+        WorkManager.getInstance(App.mContext)
+                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, workRequest)
     }
 }
